A lazily loaded page runs its full load every time it becomes visible, even if it was only hidden briefly. Let a page choose lighter work, or none, for repeat visits while its view exists. Pages that do not opt in must behave as today.

Every hint that finds the fragment visible, with isInit set, makes isCanLoadData call lazyLoad and then set isLoad. The flag is not checked before that call, so lazyLoad cannot be told apart from a reload. A page can pause its work in stopLoad when it is hidden, but it has no matching hook for coming back. To avoid a second full load, each subclass has to handle it itself, for example by checking isLoad inside its own lazyLoad or by overriding isCanLoadData, which is open.

I want an open method, resumeLoad, that isCanLoadData calls instead of lazyLoad when isLoad is already true. Its default body calls lazyLoad, so existing subclasses keep reloading on each visit. A boolean "load once" switch would be shorter, but a page that pauses something in stopLoad would then have no place to restart it. A method covers both needs: an empty override skips the reload, and a fuller one restarts only what was paused.

Take the hints true, false, true after the view is created. Today they give lazyLoad, stopLoad, lazyLoad. With the new branch and no override, the calls are the same, the last one going through resumeLoad. With an empty resumeLoad, they give lazyLoad, stopLoad and no further load. Two true hints in a row also reach resumeLoad on the second one, because the choice depends on isLoad and not on a hide in between.

The assignment isLoad = true stays after both branches, so a subclass that changes the flag during its load still ends up with it set, as now. The file header says onDestroyView resets both flags, so a recreated view starts with lazyLoad again. The comments that describe when lazyLoad runs need to mention the new path. A test should pin down the call order for true, false, true with and without an override, and that a hint arriving before isInit is set calls neither method.

@@ -2,7 +2,8 @@
  * Provides a base fragment that inflates the layout from onResource, binds the ButterKnife strings
  * and then hands the view to initial from onViewCreated. Lazy loading uses two flags: onCreateView
  * sets isInit, every setUserVisibleHint call goes through isCanLoadData, which runs lazyLoad when
- * the fragment is visible and stopLoad when it is hidden after a load, and onDestroyView resets
+ * the fragment is first visible, resumeLoad when it is visible again and stopLoad when it is
+ * hidden after a load, and onDestroyView resets
  * both flags. Rx subscriptions marked with composite() are collected in mComposite and cleared in
  * onDetach, together with mDisposable. The remaining helpers build on these for dialogs, network
  * and server status checks, RecyclerView setup, Glide image loading and hiding the keyboard.
@@ -144,10 +145,19 @@
     lateinit var mBackStr: String
 
     /**
-     * Called each time the fragment becomes visible with a created view, not just the first time,
-     * because isLoad is not checked before the call.
+     * Called when the fragment first becomes visible with a created view. Later visible hints go
+     * through resumeLoad, which calls this again unless it is overridden.
      */
     protected abstract fun lazyLoad()
+
+    /**
+     * Called instead of lazyLoad when the fragment is visible and isLoad is already set. Override
+     * to restart only what stopLoad paused, or to do nothing, instead of loading again.
+     */
+    protected open fun resumeLoad() {
+        lazyLoad()
+    }
+
     protected open fun getTAG(): String {
         return TAG
     }
@@ -173,14 +183,18 @@
 
     /**
      * Example: a hint of true before onCreateView returns early; after the view exists, true calls
-     * lazyLoad and sets isLoad, and a later false calls stopLoad.
+     * lazyLoad and sets isLoad, a later false calls stopLoad, and the next true calls resumeLoad.
      */
     open fun isCanLoadData() {
         if (!isInit) {
             return
         }
         if (userVisibleHint) {
-            lazyLoad()
+            if (isLoad) {
+                resumeLoad()
+            } else {
+                lazyLoad()
+            }
             isLoad = true
         } else {
             if (isLoad) {
